File names ending in .JSON or .7Z in capitals, or in mixed case, are not recognised the way their lower-case forms are, so the detected RDF format depends on how a file happens to be spelled. Treat both extensions the same regardless of letter case.

The two-argument forFileName settles two extensions itself: a name ending in ".json" is JSON-LD whatever base format is given, and a name ending in ".7z" is undetermined and gives null. Both tests use String.endsWith, which compares characters exactly. "data.json" therefore gives JSONLD, but "DATA.JSON" fails both tests and moves on to the general handling, which probably has no JSON-LD mapping for a bare json extension, or this special case would not be needed. Likewise "dump.7z" gives null, while "DUMP.7Z" slips past the check, and what comes back then probably depends on the base format, even though such archives are meant to be reported as undetermined.

I want one small private check for "ends with this extension, ignoring case" and both conditions going through it. Lower-casing the name first and keeping endsWith is the obvious alternative, but toLowerCase without a locale follows the machine's default, and it would leave a second copy of the name in a method that should pass the original on. String.regionMatches with its ignore-case flag compares just the tail and does not consult the default locale.

With the new check, "DATA.JSON" has nine characters, so the comparison starts at index 4, matches ".JSON" against ".json" and gives JSONLD. "DUMP.7Z" starts at index 4 as well and gives null. A name shorter than the extension, such as "x", produces a negative start, for which regionMatches simply answers false. A null name also answers false, so it still falls through both conditions as it does now. "DATA.JSON.GZ" ends in neither extension and keeps taking the compressed path, like "x.json.gz".

Names that already match in lower case get the same answers, and the order of the two checks stays. The visible difference is limited to capital or mixed-case spellings. A test should pin "data.json", "DATA.JSON" and "Data.Json" to JSONLD even with TURTLE as the base format, "dump.7z" and "DUMP.7Z" to null with that same base, and include a one-character name to cover the negative start.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Check whether a file name ends with the given extension, ignoring case. The comparison does not
+	 * depend on the default locale.
+	 *
+	 * @param theFileName  the file name, may be null
+	 * @param theExtension the extension, including the leading dot
+	 * @return true if the name ends with the extension, false if it does not or if the name is null
+	 */
+	private static boolean hasExtension(final String theFileName, final String theExtension) {
+		final int aLength = theExtension.length();
+
+		return theFileName != null
+		       && theFileName.regionMatches(true, theFileName.length() - aLength, theExtension, 0, aLength);
+	}
+
+	/**
 	 * Get the file format based on the filename. The default Rio parser format for the file extension
 	 * is returned, unless it is a compressed file.
 	 *
@@ -122,13 +137,13 @@
 	public static RDFFormat forFileName(final String theFileName, final RDFFormat theBaseFormat) {
 		// Checked before any compression handling, so "x.json" is always JSON-LD whatever base
 		// format is given. "x.json.gz" does not end in ".json" and takes the compressed path.
-		if (theFileName != null && theFileName.endsWith(".json")) {
-			// .json files are read as JSON-LD
+		if (hasExtension(theFileName, ".json")) {
+			// .json files are read as JSON-LD, in any letter case
 			return RDFFormat.JSONLD;
 		}
 
 		// 7z archives have no Compression constant, so the format is reported as undetermined.
-		if (theFileName != null && theFileName.endsWith(".7z")) {
+		if (hasExtension(theFileName, ".7z")) {
 			return null;
 		}
 
